The point map opens centred on the shared place at a fixed close zoom, and once the device's position arrives it is only marked, often somewhere off-screen. So the user cannot see where they are relative to the place or how far away it is. The locate button starts a new fix but never moves the map to the user. The first fix should frame both points, the address line should show the straight-line distance, and the locate button should bring the user's own position into view. If a requested fix fails, the user should be told.

Today the activity reads a LocationBean from the intent and fills the name and address views. It then moves the camera to that place at zoom 18, having already started locating. Every fix that comes back goes through onLocated. On the first fix the map is cleared; on later fixes only the previous own-position marker is removed. Then the own marker and the target marker are drawn again. Nothing in that callback touches the camera.

At zoom 18 the visible area is only a few streets across. If the user is more than a short walk from the place, their marker lands off-screen and they have to pinch out to find it. The screen is opened from the chat screen to show a place someone shared, so the useful question is "where is it compared to me". The current code never answers that.

The locate button has the same gap. In onClick it just calls locate() again. A fresh fix replaces the markers but leaves the camera where it is, so for the user the button looks like it does nothing. The failure callback is empty, so a fix the user asked for that fails gives no feedback either.

I want three behaviours. The first fix should frame both the device and the place, once, without fighting the user if they pan later. After every fix, the address line should say how far away the place is. The locate button should centre on the device: at once if a position is already known, and again when the fresh fix arrives. If that requested fix fails, a short toast should say so.

For state I keep the latest own position as a LatLng, plus two flags. One is set until the first framing has happened. The other is set by the locate button and consumed by the next fix. The framing flag starts true and is cleared on the first successful fix, so later periodic fixes never move the camera on their own. A button-driven fix also clears the framing flag. The user has just asked to see themselves, and a framing later would undo that. The firstRun centring in initMap stays as it is. It still gives the user something sensible to look at while the first fix is pending.

For framing I use the map SDK's own LatLngBounds builder with MapStatusUpdateFactory.newLatLngBounds. A fit-to-bounds puts the two markers on the edges of the view, where their icons would be half clipped. So I follow the bounds update with a single zoomOut, which gives a margin without computing pixel padding. The other option the code already suggests is to compute a centre and zoom by hand and reuse moveCamera, which is fixed at 18f. That would mean inventing a zoom-from-distance table, and the SDK already does that work.

There is one degenerate case. If the device is essentially at the place, the bounds collapse to a point and the fit would zoom to the maximum. Below a small threshold of 20 metres I instead call moveCamera on the target, which keeps the familiar zoom 18 view. The bounds update probably needs the map view to be laid out. A location fix arrives well after onCreate returns, so that should hold, but it is worth checking on a slow device.

For the distance I compute a haversine great-circle distance with java.lang.Math on the LatLng latitude and longitude fields, using an earth radius of 6378137 metres. It is accurate enough for a "how far" label, and it needs nothing beyond the SDK types the file already uses. Under one kilometre the label is whole metres; above that it is kilometres with one decimal. The number is formatted with Locale.US so the decimal point stays a dot whatever the device locale is.

The label is built by a small helper that the first-run block in initMap also uses. Before any fix, currentLatLng is null and the helper sets exactly locationBean.getAddress(), the same as today, including a null address. After a fix it appends the distance after two spaces. If the address is empty it shows only the distance, so the line never starts with stray spaces.

Here is an example. Say the passed place is at latitude 39.9, longitude 116.4, with address "XX路1号", and the first fix reports 39.91, 116.4. Under the current lines the camera stays on the place at zoom 18, the own marker is drawn about a kilometre north and off-screen, and the address line still reads "XX路1号". Under the new lines the latitude difference of 0.01 degrees gives about 1113 metres. The line becomes "XX路1号  距您约1.1公里", and the camera fits both markers and then steps out one zoom level.

Now say the fix is 39.9001, 116.4 instead. The distance is about 11 metres, which is below the 20 metre threshold. The line reads "XX路1号  距您约11米", and the camera simply recentres on the place at zoom 18 instead of zooming all the way in.

For the button, if a previous fix exists I call moveCamera on it right away, so the press has a visible effect immediately. Then I set the centring flag and call the public locate(), whose signature stays unchanged. When the fix lands, onLocated sees the flag, clears both flags and centres on the new position. In onLocateFailed I only show the toast when the flag is set and the map still exists. A background failure during the very first automatic fix stays silent, as it is today, and a failure after onDestroy shows nothing. The comment above the failure callback and the class header both have to be reworded, because they would now be false. onDestroy also drops the stored own position alongside the markers.

Some things stay as they are. The marker drawing, the clearing logic and its comments, the early return when baiduMap is null, the intent key "pointInfo", and the back button all keep working the same way. The caller in the chat screen still only starts the activity with that extra.

A test should check four things. The first fix calls a bounds update exactly once, and a later fix does not. A fix within 20 metres of the target falls back to the target at zoom 18. Pressing locate and then receiving a fix centres on the new own position and suppresses any pending framing. The distance formatter gives "11米" for about 11 metres and "1.1公里" for about 1113 metres.

@@ -2,7 +2,8 @@
  * Shows a map centred on a location passed in the intent, with its name and address, and marks
  * both the device's own position and that location once locating reports back. onCreate binds the
  * views and then runs initMap, which reads the extra, sets up the map, starts locating and centres
- * the camera. The locate button repeats the request, and each result replaces the markers.
+ * the camera. The first fix frames both points, and every fix adds the straight-line distance to
+ * the address line. The locate button centres on the device, and each result replaces the markers.
  * Lifecycle calls are forwarded to the map view. onDestroy nulls the map, which a later locate
  * callback checks before drawing.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,10 +26,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melvirex.littlebearqueryplatformproject.R;
 import com.melvirex.littlebearqueryplatformproject.activity.baidu_map.baidu_location.BaiduMapUtilByRacer;
 import com.melvirex.littlebearqueryplatformproject.base.BaseActivity;
 import com.melvirex.littlebearqueryplatformproject.model.bean.baidu_map.LocationBean;
+
+import java.util.Locale;
 
 public class PointMapActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.place_address_tv)
@@ -50,6 +55,23 @@
      * Guards the one-time centring on the passed-in location in initMap.
      */
     private boolean firstRun = true;
+    /**
+     * The device's own position from the latest fix, or null before the first fix arrives.
+     */
+    private LatLng currentLatLng = null;
+    /**
+     * Set until the first fix has framed both the device and the passed-in location.
+     */
+    private boolean needFitBoth = true;
+    /**
+     * Set by the locate button so that the next fix centres the camera on the device.
+     */
+    private boolean centerOnNextFix = false;
+    /**
+     * Below this distance in metres both points are treated as one and no framing is attempted.
+     */
+    private static final double MIN_FIT_DISTANCE = 20d;
+    private static final double EARTH_RADIUS = 6378137d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
             firstRun = false;
             LatLng ll = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
             palceNameTv.setText(locationBean.getLocName());
-            placeAddressTv.setText(locationBean.getAddress());
+            showAddress();
             moveCamera(ll);
         }
         pointBack.setOnClickListener(this);
@@ -93,6 +115,75 @@
         MapStatus mMapStatus = new MapStatus.Builder().target(centerPoint).zoom(18f).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 同时显示自己的位置和目标位置，两点过近时只居中目标位置
+     *
+     * @param ownPoint
+     * @param targetPoint
+     */
+    private void fitBothPoints(LatLng ownPoint, LatLng targetPoint) {
+        if (distanceBetween(ownPoint, targetPoint) < MIN_FIT_DISTANCE) {
+            moveCamera(targetPoint);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(ownPoint).include(targetPoint).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // Step out one level so neither marker sits clipped on the edge of the view.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+
+    /**
+     * 显示地址，定位成功后附带与目标位置的直线距离
+     */
+    private void showAddress() {
+        if (locationBean == null) {
+            return;
+        }
+        String address = locationBean.getAddress();
+        if (currentLatLng == null) {
+            placeAddressTv.setText(address);
+            return;
+        }
+        double distance = distanceBetween(currentLatLng,
+                new LatLng(locationBean.getLatitude(), locationBean.getLongitude()));
+        String distanceText = "距您约" + formatDistance(distance);
+        if (address == null || address.length() == 0) {
+            placeAddressTv.setText(distanceText);
+        } else {
+            placeAddressTv.setText(address + "  " + distanceText);
+        }
+    }
+
+    /**
+     * 格式化距离：一公里以内显示米，否则显示保留一位小数的公里
+     *
+     * @param meters
+     * @return
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 两点间的球面直线距离，单位米
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     @Override
@@ -124,6 +215,7 @@
         }
         currentMarker = null;
         targetMarker = null;
+        currentLatLng = null;
         super.onDestroy();
         System.gc();
     }
@@ -134,13 +226,24 @@
         // Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.ibMLLocate:
-                locate();
+                locateSelf();
                 break;
             case R.id.point_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * 回到自己的位置：已有定位结果时立即移动，同时请求新的定位，结果到达后再次居中
+     */
+    private void locateSelf() {
+        if (currentLatLng != null) {
+            moveCamera(currentLatLng);
+        }
+        centerOnNextFix = true;
+        locate();
     }
 
     /**
@@ -153,6 +256,8 @@
                 if (baiduMap == null) {
                     return;
                 }
+                LatLng ownPoint = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+                currentLatLng = ownPoint;
                 // On the first fix no current marker exists, so the whole map is cleared. Later
                 // fixes remove only the previous own-position marker.
                 if (currentMarker != null) {
@@ -172,11 +277,28 @@
                     targetMarker = BaiduMapUtilByRacer.addMarker(PointMapActivity.this.locationBean.getLatitude(), PointMapActivity.this.locationBean.getLongitude(),
                             R.mipmap.icon_gcoding, baiduMap, 0, true);
                 }
+                showAddress();
+                // A fix the user asked for centres on the device and cancels any pending framing;
+                // otherwise only the first fix frames both points, so later fixes never move the map.
+                if (centerOnNextFix) {
+                    centerOnNextFix = false;
+                    needFitBoth = false;
+                    moveCamera(ownPoint);
+                } else if (needFitBoth && PointMapActivity.this.locationBean != null) {
+                    needFitBoth = false;
+                    fitBothPoints(ownPoint, new LatLng(PointMapActivity.this.locationBean.getLatitude(),
+                            PointMapActivity.this.locationBean.getLongitude()));
+                }
             }
 
-            // Failure and the locating notice leave the map as it is.
+            // A failed fix leaves the map as it is; only a fix requested by the locate button
+            // tells the user it failed. The locating notice changes nothing.
             @Override
             public void onLocateFailed() {
+                if (centerOnNextFix && baiduMap != null) {
+                    centerOnNextFix = false;
+                    Toast.makeText(PointMapActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
